Sharing transaction details breaks when the label and value lists do not line up. Both the image and the text output read the value at each label's position before checking anything. So a content object with fewer values than labels throws, even when the missing position is only a spacer. Null values also come out inconsistently: the text output prints the word "null", and the image receives a null. Rows should be paired the same way for both outputs. A label without a value should show an empty value, and a spacer should need no value at all.

Today renderImage and renderText each fetch getLabels() and getValues() and walk them by index. Inside the loop they call values.get(i) on every pass before they look at whether the label is null. The class description says outright that values needs at least as many entries as labels. Nothing in the file enforces that, so the precondition is left to every caller that builds a TransactionDetailsContent.

The failure is harsher than the description suggests. Because the value is fetched before the null-label check, a spacer row also needs an entry in values, even though its value is ignored. Take labels [Amount, null, Reference] and values [$10.00]. Under the present lines renderText appends the title and then "Amount: $10.00\n". At i = 1 values.get(1) throws IndexOutOfBoundsException and no text comes back at all. renderImage fails at the same point, before anything is built or stored.

Null values are a second inconsistency. With labels [Fee] and values [null], renderText formats the row with %s and produces "Fee: null\n". That literal word would end up in a message the user shares. renderImage passes the same null straight into DetailsBitmapBuilder.addRow. How the builder draws a null is not decided here, so it probably either paints "null" or fails inside the drawing code. The two outputs of the same content can therefore disagree. The title has the same problem in text: a null title becomes a first line reading "null".

The root cause is that the pairing of labels with values is written twice and is left implicit both times. I want one private routine that turns the content into a list of rows, and both renderers consume that list. A small nested Row holder with a label and a value, where a null label marks a spacer, is enough. It stays private, so nothing outside the class sees a new type. The public signatures of renderImage and renderText stay exactly as they are, so existing callers keep compiling.

I considered a lighter fix: bounds-check inside each existing loop and swap null for an empty string at each append. That would work, but it keeps two copies of the rules, and the copies could drift again. The text path might learn to skip missing values while the image path still throws. Pairing once means a single place decides what a missing value, a null value and a spacer mean. Each renderer then only decides how to present a row.

The pairing rules are these. A null labels list, or an empty one, gives no rows. A null values list counts as having no values. For each label position, a null label yields a spacer with no value, and the value list is never touched for it. A non-null label takes the value at the same index when one exists, and an empty string when the value is null or the list is too short. Values past the last label are ignored, exactly as today, because the loop still runs over labels. Spacers keep their position, so the visual grouping the caller intended survives.

With those rules, the earlier example of labels [Amount, null, Reference] and values [$10.00] and a blank subtitle gives this text: the title line, "Amount: $10.00", an empty line, and "Reference: " followed by a newline. The image gets a row for Amount, an empty row, and a Reference row whose value is an empty string. The [Fee] / [null] case now gives "Fee: " in text and addRow(Fee, "") in the image, so both outputs show the same blank value.

In renderImage, the rows are collected at the top, where the two list fetches sit now. The loop becomes a plain iteration over rows that calls addEmptyRow for a spacer and addRow otherwise. The comment about a null label's value being ignored is now true by construction, because a spacer never carries one. Nothing else in renderImage changes. The dimensions, fonts, heading logic, compression and storage call stay as they stand.

In renderText, the rows replace the parallel lists the same way. The title goes through the same empty-for-null helper, so a null title becomes an empty first line rather than the word "null". The comment claiming that a null title or value is written as "null" becomes false, so it has to be corrected. The subtitle branch already skips blank subtitles and needs no change. The row loop keeps its output shape: "label: value" plus a newline for a labelled row, and a bare newline for a spacer.

One visible consequence is that a labelled row with no value now ends in a colon and a space, "Reference: ". I am keeping that rather than trimming it. It is exactly what the existing format string yields for an empty value, and it still tells the reader the field exists. A label whose text is empty is left alone. Only a null label means a spacer, as it does today.

The class description also has to stop promising the old precondition. It should say that rows are paired by position, that missing or null values become empty, and that extra values are ignored. The two java.util imports the helper needs, ArrayList and Collections, are added next to the existing List import.

Tests should pin down the cases above with both renderers on the same content. Fewer values than labels must give an empty value rather than an exception. A spacer beyond the end of values must still produce an empty line in text and an empty row in the image. A null value and a null title must never produce the word "null". Values longer than labels must leave the extra entries out. The unchanged path, with matching lists and non-null values, must give output identical to today's, byte for byte in the text case.

Nothing here touches the stored file name, the PNG format or the cache lifetime. The shape of the text lines for well-formed content stays the same, so whatever consumes the shared output keeps receiving what it receives today.

@@ -3,8 +3,10 @@
  * image or plain text. renderImage sizes a DetailsBitmapBuilder from the view's measured width and
  * dimension resources, then sets its fonts and heading. It adds one row per label, builds the
  * bitmap, compresses it and writes it to temporary storage, returning its Uri. renderText walks
- * the same lists to produce newline-separated lines. Both methods index labels and values in
- * parallel, so values needs at least as many entries as labels.
+ * the same rows to produce newline-separated lines. Both methods take their rows from
+ * collectRows, which pairs each label with the value at the same position. A label without a
+ * matching value, or with a null value, gets an empty value, and values past the last label are
+ * ignored.
  */
 package o;
 
@@ -20,6 +22,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -31,8 +35,7 @@
     private static final long CACHE_DURATION_MILLIS = TimeUnit.HOURS.toMillis(1);
 
     public static Uri renderImage(View v, Context context, TransactionDetailsContent p) {
-        List<CharSequence> labels = p.getLabels();
-        List<CharSequence> values = p.getValues();
+        List<Row> rows = collectRows(p);
         // A third of the measured width sets the builder's width, and twice that sets the wrap
         // width. For a view measured at 900 px, width is 300 and wrapWidth is 600. A view not yet
         // measured gives 0 for both.
@@ -80,14 +83,12 @@
             measure.setSubHeading(p.getSubtitle());
         }
 
-        for (int i = 0; i < labels.size(); i++) {
-            CharSequence label = labels.get(i);
-            CharSequence value = values.get(i);
-            // A null label produces an empty row, and its value is ignored.
-            if (label == null) {
+        for (Row row : rows) {
+            // A spacer row (null label) produces an empty row; it never carries a value.
+            if (row.isSpacer()) {
                 measure.addEmptyRow();
             } else {
-                measure.addRow(label, value);
+                measure.addRow(row.label, row.value);
             }
         }
 
@@ -109,24 +110,21 @@
     }
 
     public static String renderText(TransactionDetailsContent p) {
-        List<CharSequence> labels = p.getLabels();
-        List<CharSequence> values = p.getValues();
+        List<Row> rows = collectRows(p);
 
         StringBuilder sb = new StringBuilder();
 
-        // A null title or value is written as the text "null" by String.format.
-        sb.append(String.format("%s\n", p.getTitle()));
+        // A null title is written as an empty line rather than the text "null".
+        sb.append(String.format("%s\n", orEmpty(p.getTitle())));
 
         // the subtitle is optional, so we only show it when it's present.
         if (TextUtils.isNotBlank(p.getSubtitle())) {
             sb.append(String.format("%s\n", p.getSubtitle()));
         }
 
-        for (int i = 0; i < labels.size(); i++) {
-            CharSequence label = labels.get(i);
-            CharSequence value = values.get(i);
-            if (label != null) {
-                sb.append(String.format("%s: %s\n", label, value));
+        for (Row row : rows) {
+            if (!row.isSpacer()) {
+                sb.append(String.format("%s: %s\n", row.label, row.value));
             } else {
                 // insert empty line if no label is added
                 sb.append("\n");
@@ -135,4 +133,54 @@
 
         return sb.toString();
     }
+
+    /**
+     * One line of the details: a label and its value, or a spacer when the label is null.
+     */
+    private static final class Row {
+        final CharSequence label;
+        final CharSequence value;
+
+        Row(CharSequence label, CharSequence value) {
+            this.label = label;
+            this.value = value;
+        }
+
+        boolean isSpacer() {
+            return label == null;
+        }
+    }
+
+    /**
+     * Pairs labels with values by position. A null label becomes a spacer row and the value at
+     * its position is never read. A label whose value is null, or missing because values is
+     * shorter than labels, gets an empty value. Values past the last label are ignored. A null
+     * labels list gives no rows and a null values list counts as empty.
+     * For labels [Amount, null, Reference] and values [$10.00] the rows are Amount/$10.00,
+     * a spacer, and Reference with an empty value.
+     */
+    private static List<Row> collectRows(TransactionDetailsContent p) {
+        List<CharSequence> labels = p.getLabels();
+        List<CharSequence> values = p.getValues();
+        if (labels == null || labels.isEmpty()) {
+            return Collections.emptyList();
+        }
+        int valueCount = values == null ? 0 : values.size();
+
+        List<Row> rows = new ArrayList<>(labels.size());
+        for (int i = 0; i < labels.size(); i++) {
+            CharSequence label = labels.get(i);
+            if (label == null) {
+                rows.add(new Row(null, null));
+                continue;
+            }
+            CharSequence value = i < valueCount ? values.get(i) : null;
+            rows.add(new Row(label, orEmpty(value)));
+        }
+        return rows;
+    }
+
+    private static CharSequence orEmpty(CharSequence text) {
+        return text == null ? "" : text;
+    }
 }
